Opening the feedback popup dims the layout background's drawable in place. Other views with the same background resource can turn semi-transparent too, and they stay that way after the popup closes. The see-through effect should stay limited to this popup. A layout without a background should not crash construction.

In initPopup the inflated root's background is made translucent with popupView.getBackground().setAlpha(150). Drawables loaded from resources share their constant state through the resource cache. Changing alpha on one of them without mutating it first can change every other drawable created from the same resource. So any screen whose root uses the same background can also render at alpha 150 of 255 once this popup has been built. It keeps that alpha for as long as the cached state lives, long after the popup is dismissed. The comment above the call also says the inflated root must have a background. If it has none, getBackground() returns null and the constructor throws before bindButtons runs, so the popup is unusable.

The right fix is to call mutate() on the background before setting alpha. mutate() gives this drawable its own state, so the alpha applies only to popupView. I considered giving the popup window a translucent drawable of its own, since setBackgroundDrawable is already called there. That would change how outside touches and the window frame behave, and it would not stop the layout's own background from being drawn opaque. Mutating the existing background keeps the visual design the layout defines. It needs Drawable imported so the background can be held in a local.

Because the drawable is now held in a local, checking it for null costs nothing. A root without a background is left as it is rather than crashing the constructor. The comment has to be reworded, since a background is no longer required and the mutation deserves explaining. setAlpha is absolute, so building several FeedbackPopup instances still gives each one alpha 150, not a value that compounds.

Take an activity whose root uses the same background resource as the popup layout. Under the present lines, after one FeedbackPopup is constructed, that activity's background draws at alpha 150 as well. Under the new lines it stays at 255 while the popup's copy is 150. With a layout that has no background, the present code throws a NullPointerException from initPopup; the new code skips the alpha and goes on to bindButtons. A test should check that the alpha of a second view inflated from the same layout is unchanged after the popup is built.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,14 @@
         popupView = LayoutInflater.from(context).inflate(2130903153, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Alpha 150 of 255 makes the layout's background partly see-through; this requires the
-        // inflated root to have a background drawable.
-        popupView.getBackground().setAlpha(150);
+        // Alpha 150 of 255 makes the layout's background partly see-through. The background
+        // drawable shares its state with every other drawable loaded from the same resource, so
+        // it is mutated first to keep the alpha local to this popup. A root without a background
+        // is left as it is.
+        Drawable background = popupView.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(150);
+        }
         if (popupWindow != null) {
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
